When the category callback answers an up or down key press with a position that is not currently laid out, the list crashes with a null pointer exception. Callbacks can therefore only send focus to cards that are already on the layout, which rules out jumps to a row further away. The list should bring such a card into view and then give it focus, leaving focus alone until the card is ready. A position beyond the end of the data should fall back to the default target. Answers of zero or below, and cards already laid out, must behave as today.

In `findNextFocus`, the callback receives the adapter position of the focused card and the position that the default search picked, and it answers with the position it prefers. If that answer is above zero, the code calls `layoutManager!!.findViewByPosition(expectedPosition)!!` and returns the view. `findViewByPosition` only knows children that are laid out at that moment, so for any other position it returns null and the second `!!` throws a `NullPointerException` on the key press.

The existing comment states this as a requirement: the view at the returned position must be laid out. That is awkward for a callback, because the two focus methods deal only in positions and pass no information about what is laid out. The documentation of `getDownFocusPosition` and `getUpFocusPosition` does not mention the restriction either. The list itself knows what is laid out, so it should deal with the case.

A concrete case shows the fault. Suppose the adapter has 40 items, cards 0 to 11 are laid out, card 10 has focus and the default search picks 11. On a down press the callback returns 15. Under the present lines, 15 is greater than 0, `findViewByPosition(15)` returns null, and the assertion throws.

Replacing the assertion with a fallback to `result` would stop the crash, but it would silently ignore a valid answer: focus would go to 11 although the callback asked for 15. The callback exists to override the default, so I want the list to honour the request. That means scrolling to the card first and focusing it once it exists.

That cannot finish within one call. `scrollToPosition` only asks for a new layout pass, so the card is still missing when `findNextFocus` has to return. I therefore keep the requested position and the direction in two fields, `pendingFocusPosition` and `pendingFocusDirection`, and complete the move after the next layout. With the example above, the new code stores 15 and `View.FOCUS_DOWN`, calls `scrollToPosition(15)` and returns `currentFocused`. After the layout, the card at 15 receives `requestFocus` with the same direction.

I return `currentFocused` rather than null. Null says that the search found nothing, and the base class or a parent may respond to that by looking elsewhere, for example outside the list. Returning the view that already has focus means that nothing should move yet. How the base class treats that value still has to be checked, but a target equal to the focused view is the least surprising answer available.

To detect the layout I override `onLayout` instead of extending the scroll listener. A layout pass is exactly the event that I am waiting for, whereas scroll events also arrive for movements that have nothing to do with the jump. The focus request itself is posted from there. Moving focus probably makes the base class scroll to centre the selected card, and I do not want that to start while the parent views are still being laid out.

A jump must not outlive its purpose. Every call to `findNextFocus` starts with `cancelPendingFocus`, which clears the position and removes the posted runnable, so a second key press replaces the first jump. Without `removeCallbacks`, a runnable left over from an earlier layout could consume the newer position before its card exists. Detaching from the window cancels the jump as well. The runnable clears the position before it looks up the view, so each request gets one attempt, and an unrelated later layout cannot take focus by surprise.

I considered checking `hasFocus()` before making the delayed request, but it works against the feature. If the jump is long, the layout pass may recycle the card that had focus, and focus may then leave the list for a moment. The check would abandon the jump in precisely that case. The wait normally lasts only until the next layout, and any new search in this list cancels it, so I accept the small risk of not checking.

Positions past the end need separate treatment, because no layout pass will ever produce a card for them. If the callback returns 40 while the adapter holds 40 items, the last valid position is 39. The present lines throw for 40 as well. The new lines compare the answer with `itemCount` and return the default `result`, which is card 11 in the example. I make this comparison only after the lookup, so a card that is laid out is still returned directly, exactly as now.

The rest of the contract stays. A callback that returns 0 or a negative value still gets the default target, so item 0 still cannot be forced. Changing that would be tempting, but existing callbacks probably use 0 to decline. The callback is still not asked when either view is null, because it would then receive a position that it has never had to handle. For left and right moves, the `when` yields `NO_POSITION`, which is -1 and therefore takes the same path as a declined answer.

The up and down branches are copies of each other apart from the callback method. Adding the scrolling path to both would duplicate more logic, so `when` now only chooses the expected position, and a single sequence handles it afterwards. The early return for a missing callback or view also removes two levels of nesting.

Several comments have to change with the behaviour. The one saying that the view must be laid out becomes false, and the class header should mention the delayed focus. The documentation of both callback methods should say that a position outside the layout is allowed, and when the default target is used. No existing signature changes, so `CategoryFragment`, which holds this view in a field, and `CategoryBinding`, which takes it as a parameter, compile as before.

A test should use a list with more items than fit on screen and a callback with a fixed answer. For a position outside the layout, it should check that `findNextFocus` returns the focused view, and that the requested card has focus once layout and the posted work are done. Other cases should cover a laid-out position returned at once, an answer equal to the item count giving the default, and 0 giving the default. One more case should issue a second search before the layout and check that only the later target gets focus.

@@ -3,7 +3,8 @@
  * lets that callback override which item takes focus on up and down key presses. It also gives the
  * view its own recycled-view pool, sized per card layout. Setup happens in init, which registers
  * the scroll listener and installs the pool. findNextFocus runs on every focus search and asks the
- * callback only when one is set.
+ * callback only when one is set. If the callback picks an item that is not laid out, the view scrolls
+ * to it and gives it focus after the next layout pass.
  */
 package cn.telsarel.tv.module.main.category.view
 
@@ -18,6 +19,19 @@
  * 分类专用的 RecycleView ，见底部缓存池容纳量
  */
 class CategoryRecycleView : SelectItemScreenCenterRecycleView<CategoryRecycleView.CategoryCallback> {
+    // 等待布局完成后获取焦点的Position,没有时为NO_POSITION
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private var pendingFocusDirection = View.FOCUS_DOWN
+
+    // Clears the position before the lookup, so each jump gets a single attempt.
+    private val pendingFocusRunnable = Runnable {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.findViewByPosition(position)?.requestFocus(pendingFocusDirection)
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +64,22 @@
         setRecycledViewPool()
     }
 
+    /**
+     * Completes a jump started by findNextFocus. The focus request is posted, so it runs after the
+     * whole layout pass and not in the middle of it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            post(pendingFocusRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
     // 为分类卡片的各布局类型设置缓存池容量
     private fun setRecycledViewPool() {
         // View types here are layout resource ids, so the adapter must return these ids from
@@ -90,46 +120,51 @@
      * item's adapter position and the position that the default search picked.
      */
     override fun findNextFocus(currentFocused: View?, direction: Int): View? {
+        // A new search replaces a jump that is still waiting for its layout pass.
+        cancelPendingFocus()
         val result = super.findNextFocus(currentFocused, direction)
-        if (callback != null) {
-            if (currentFocused != null && result != null) {
-                //跳转条目
-                val currentPosition = getChildAdapterPosition(currentFocused)
-                val childPosition = getChildAdapterPosition(result)
-                val resultView: View?
-                when (direction) {
-                    View.FOCUS_DOWN -> {
-                        val expectedPosition =
-                            (callback as CategoryCallback).getDownFocusPosition(
-                                currentPosition,
-                                childPosition
-                            )
-                        // Only a position above zero replaces the default, so returning 0 or a
-                        // negative value keeps the default result, and item 0 can never be forced
-                        // this way. The view at the returned position must be laid out, because
-                        // the lookup result is asserted non-null.
-                        if (expectedPosition > 0) {
-                            resultView = layoutManager!!.findViewByPosition(expectedPosition)!!
-                            return resultView
-                        }
-                    }
-                    View.FOCUS_UP -> {
-                        val expectedPosition =
-                            (callback as CategoryCallback).getUpFocusPosition(
-                                currentPosition,
-                                childPosition
-                            )
-                        if (expectedPosition > 0) {
-                            resultView = layoutManager!!.findViewByPosition(expectedPosition)!!
-                            return resultView
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for left and right moves, when no callback is set, when either view is null, or
-        // when the callback declined.
-        return result
+        if (callback == null || currentFocused == null || result == null) {
+            return result
+        }
+        //跳转条目
+        val currentPosition = getChildAdapterPosition(currentFocused)
+        val childPosition = getChildAdapterPosition(result)
+        val expectedPosition = when (direction) {
+            View.FOCUS_DOWN ->
+                (callback as CategoryCallback).getDownFocusPosition(currentPosition, childPosition)
+            View.FOCUS_UP ->
+                (callback as CategoryCallback).getUpFocusPosition(currentPosition, childPosition)
+            else -> RecyclerView.NO_POSITION
+        }
+        // Only a position above zero replaces the default, so returning 0 or a negative value keeps
+        // the default result, and item 0 can never be forced this way. Left and right moves also
+        // end here.
+        if (expectedPosition <= 0) {
+            return result
+        }
+        val expectedView = layoutManager?.findViewByPosition(expectedPosition)
+        if (expectedView != null) {
+            return expectedView
+        }
+        // No layout pass can produce a view for a position past the end of the data.
+        if (expectedPosition >= (adapter?.itemCount ?: 0)) {
+            return result
+        }
+        // The item exists but is not laid out: focus stays where it is until onLayout has run.
+        jumpToPosition(expectedPosition, direction)
+        return currentFocused
+    }
+
+    // 滚动到尚未布局的条目,布局完成后让其获取焦点
+    private fun jumpToPosition(position: Int, direction: Int) {
+        pendingFocusPosition = position
+        pendingFocusDirection = direction
+        scrollToPosition(position)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        removeCallbacks(pendingFocusRunnable)
     }
 
     /**
@@ -149,6 +184,8 @@
 
         /**
          * 点击向下,返回下一个获取焦点的Position
+         * 该Position可以尚未布局,列表会先滚动到该条目再让其获取焦点
+         * 返回值不大于0或超出条目数时,使用默认焦点
          * @param currentPosition 当前焦点的Position
          * @param childPosition    rv内部默认计算焦点
          */
@@ -156,6 +193,8 @@
 
         /**
          * 点击向上,返回下一个获取焦点的Position
+         * 该Position可以尚未布局,列表会先滚动到该条目再让其获取焦点
+         * 返回值不大于0或超出条目数时,使用默认焦点
          * @param currentPosition 当前焦点的Position
          * @param childPosition    rv内部默认计算焦点
          */
